AsyncViewStub only accepts its layout through the view_stub_layout attribute. A stub without that attribute can never be inflated, because inflate() throws IllegalArgumentException for it, and code cannot choose the layout at runtime. Please make the layout readable and settable from code as layoutResource. Setting another layout should start the early background inflation for it, and inflate() must never return a view of the earlier layout. A stub without a layout should not attempt a background inflation at all. Stubs that set the attribute in XML must keep working as they do today.

The stub learns its layout once. layoutId is a val, and the header comment names the view_stub_layout attribute as the only source. When the attribute is missing, layoutId is 0, and inflate() on an attached stub ends in the branch that throws IllegalArgumentException with "ViewStub must have a valid layoutResource". That message asks for something the class gives a caller no way to supply. A screen that picks one of two layouts at runtime therefore has to give up the early inflation or keep two stubs in its XML.

The missing layout also shows up earlier. inflateInternal() hands work to AsyncDo without looking at layoutId, so a stub without a layout still asks for an inflation of resource 0 in the background. Android's LayoutInflater answers that with Resources.NotFoundException. What AsyncDo does with an exception from its block still has to be checked, but it is either a crash or a swallowed error, and neither is useful. Once a layout may legitimately arrive later, having none at construction becomes a normal state, so inflateInternal() should return at once when the id is 0.

I make layoutId a private var and expose it through a layoutResource property whose getter returns the field. The name matches the wording of the existing exception, and it gives Java callers getLayoutResource() and setLayoutResource(), the names they know from Android's own ViewStub. A layout parameter on inflate() would be the other obvious route. It would give up the purpose of this class, though, because the id would arrive at the moment the view is needed and leave no time to inflate it beforehand. A property can be set early, so the background work still has a chance to finish first.

The delicate part is a layout change while earlier work is pending. inflatedViewRef may already hold a view of the old layout, and inflate() reuses whatever is reachable there. The setter therefore clears the reference in the same synchronized block that stores the new id, and then calls inflateInternal(). The background block takes the same lock, so an old result is either stored before the setter clears it or its block starts after the id has changed.

That second case needs a check of its own. inflateInternal() remembers the id it was asked for, and the block compares it with layoutId once it holds the lock. Without the comparison, a block queued for an old layout would inflate the new one a second time, because inflateLayoutView() takes no argument and so goes by the field. If the layout had been set back to 0, the same block would ask for resource 0 again, which is exactly the failure I want to remove.

Take a stub without the attribute. Today it queues an inflation of 0, and inflate() throws even when the stub sits in a parent. With the new property it queues nothing, setting layoutResource to some layout A queues A, and inflate() returns a view of A. Now take a stub that starts with A and is set to B before the first block runs. The block for A sees that layoutId is B and does nothing, while the block for B inflates and stores its view.

Assigning the value the stub already has does nothing, so a finished early view is not thrown away. Assigning 0 takes the layout away, and inflate() on an attached stub then throws the same IllegalArgumentException as before. A change made after inflate() does not touch the view that is already in the parent. The setter waits if an early inflation holds the lock, just as inflate() does, and the comments should say so. FragmentPersonalPlayerBinding holds two of these stubs, viewTab and viewTitleStub; they probably carry the attribute, and then their id matches when the block runs and they inflate as before.

Tests should pin down that a stub without a layout starts no background work, and that it inflates once layoutResource is set. They should also change the layout both before and after the first background block has run, and check each time that inflate() returns the second layout. A last case should set the layout to 0 and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Acts as a placeholder view that swaps itself in its parent for the layout named by the
- * view_stub_layout attribute. On construction it starts an inflation through AsyncDo and keeps the
- * result only under a weak reference. inflate() reuses that view if it is still reachable and
- * otherwise inflates on the calling thread. Both paths lock on the stub, so inflate() waits while
- * the early inflation holds the lock.
+ * view_stub_layout attribute or set through layoutResource. Once it has a layout, on construction
+ * or when layoutResource changes, it starts an inflation through AsyncDo and keeps the result only
+ * under a weak reference. inflate() reuses that view if it is still reachable and otherwise
+ * inflates on the calling thread. Both paths and the layoutResource setter lock on the stub, so
+ * inflate() and the setter wait while the early inflation holds the lock.
  */
 package com.obterex.teamup.widget
 
@@ -23,19 +24,29 @@
 ) :
     View(context, attrs, defStyle) {
 
-    private val layoutId: Int
+    // 0 while the stub has no layout
+    private var layoutId: Int
     /**
      * Weak, so a pre-inflated view that nothing else holds may be collected, and inflate() then
-     * inflates again. After inflate() it points at the view that replaced the stub.
+     * inflates again. After inflate() it points at the view that replaced the stub. Changing
+     * layoutResource clears it.
      */
     private var inflatedViewRef: WeakReference<View>? = null
 
-    // Pre-inflates the layout in the background so that inflate() can reuse it
+    // Pre-inflates the layout in the background so that inflate() can reuse it. Does nothing while
+    // the stub has no layout.
     private fun inflateInternal() {
+        val requestedLayoutId = layoutId
+        if (requestedLayoutId == 0) {
+            return
+        }
         AsyncDo.call({
             synchronized(this@AsyncViewStub) {
-                val inflatedView = inflateLayoutView()
-                inflatedViewRef = WeakReference(inflatedView)
+                // layoutResource may have changed before this block got the lock
+                if (layoutId == requestedLayoutId) {
+                    val inflatedView = inflateLayoutView()
+                    inflatedViewRef = WeakReference(inflatedView)
+                }
             }
         })
     }
@@ -78,6 +89,7 @@
                     inflatedViewRef = WeakReference(view)
                     return view
                 } else {
+                    // Neither view_stub_layout nor layoutResource has supplied a layout
                     throw IllegalArgumentException("ViewStub must have a valid layoutResource")
                 }
             } else {
@@ -85,6 +97,23 @@
             }
         }
     }
+
+    /**
+     * The layout that inflate() puts in place of the stub, or 0 if there is none. Starts out as the
+     * view_stub_layout attribute. Setting another layout drops the view pre-inflated for the old
+     * one and starts pre-inflating the new one. A view that has already replaced the stub stays.
+     */
+    var layoutResource: Int
+        get() = layoutId
+        set(value) {
+            synchronized(this) {
+                if (value != layoutId) {
+                    layoutId = value
+                    inflatedViewRef = null
+                    inflateInternal()
+                }
+            }
+        }
 
     companion object {
         private const val TAG = "AsyncViewStub"
